Printing a document blob row gives text that is hard to use. The blob's bytes are turned into characters in full, so binary content comes out as garbage of any length, and the second byte array shows only an array reference. The printed form should give each array's size and a short, readable look at its first bytes, so rows can be compared in diagnostic output. Absent arrays should still read as null.

The printed form of this object treats its two byte arrays in two different ways, and neither helps much. The blob goes through new String(m_blob), which decodes every byte with the platform default charset. The other array is concatenated directly, so what appears is the JVM's type tag and identity hash. The first can be unreadable and as long as the document itself. The second says nothing about the content and changes from run to run.

Two small inputs show it. Take a blob holding the bytes 1f 8b 08, the usual start of gzip data. Today it prints as a control character, then whatever the default charset makes of 8b (a replacement character under UTF-8), then a backspace. With the new text it prints as 3 bytes: 1f 8b 08. Take a bit varchar holding 01 02. Today it prints as something like [B@ followed by a hash; afterwards it prints as 2 bytes: 01 02.

I want one private helper, describeBytes, that both fields go through, so the two arrays always read alike. Naming an explicit charset in the String constructor would make the blob's text the same on every platform, but it would still be garbage for binary data and still unbounded. Arrays.toString would fix the second field, yet it prints signed decimals and the whole array, which is worse for a large document. A length followed by hex is independent of the charset, and a cap of 16 bytes keeps each line short while leaving enough to recognise a file header. I use Character.forDigit on each half of the byte, masked with 0x0f, so negative bytes come out as two digits without sign extension.

The edge cases are few. A null array must keep printing null, which both fields do today, so the helper returns that word itself. An empty blob prints as nothing between the quotes today and becomes 0 bytes, which separates it clearly from a null one. An array of exactly 16 bytes is shown whole, and only a longer one gets a trailing ellipsis. The cost is that a blob of plain text is no longer legible: hello becomes 5 bytes: 68 65 6c 6c 6f. I accept that, because the field holds arbitrary bytes. The frame, the labels and the two ids keep their wording. The callers I know of, in GenDocDblDocBlobTable and Doc, construct rows and read values through getters, so they do not depend on this text. Whether anything else parses the printed form still has to be checked, though I think it is unlikely.

A test should pin the printed lines for null, empty, one byte, 16 bytes and 17 bytes, the one-byte case also fixing the singular wording. It should include a byte such as ff to prove the masking, and check that both fields give the same description for the same content. The existing comment about charset decoding and the array reference becomes false, so it has to be rewritten along with the code.

@@ -18,6 +18,9 @@
     protected byte[] m_bitVarchar;
 
     public static final GenDocDblDocBlob[] EMPTY_ARRAY = new GenDocDblDocBlob[0];
+
+    // How many leading bytes of each array toString shows.
+    private static final int PREVIEW_BYTES = 16;
 
     /**
      * Ids of -1 and null arrays mark an object whose values have not been set.
@@ -159,13 +162,34 @@
         m_bitVarchar = bitVarchar;
     }
 
+    /**
+     * Gives the length of the array and its first bytes in hex, or "null" for a null array.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+
+        int shown = Math.min(bytes.length, PREVIEW_BYTES);
+        StringBuffer text = new StringBuffer();
+        text.append(bytes.length).append(bytes.length == 1 ? " byte" : " bytes");
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ": " : " ");
+            text.append(Character.forDigit((bytes[i] >> 4) & 0x0f, 16));
+            text.append(Character.forDigit(bytes[i] & 0x0f, 16));
+        }
+        if (shown < bytes.length) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
     public String toString() {
-        // Decodes the blob with the platform default charset, while m_bitVarchar prints as an
-        // array reference rather than its contents.
+        // Both arrays print as a length and a short hex preview, never as decoded text.
         return "<== object 'GenDocDblDocBlob'\n" + "    m_cmpId = '" + m_cmpId + "'\n"
                 + "    m_docId = '" + m_docId + "'\n" +
-                "    m_blob = '" + (m_blob == null ? "null" : new String(m_blob)) + "'\n" +
-                "    m_bitVarchar = '" + m_bitVarchar + "'\n" +
+                "    m_blob = '" + describeBytes(m_blob) + "'\n" +
+                "    m_bitVarchar = '" + describeBytes(m_bitVarchar) + "'\n" +
                 "==>\n";
     }
 
